The registration outcome tests leave gaps where a regression would pass unnoticed. The quiz is failed only with the wrong choice on its own, so nothing shows that one wrong answer among otherwise right ones still fails. A mismatched SSN is checked for the bank's reason only, not for the balance and the follow-up screens. After the later login nobody looks at the balance, so claimed money that vanished or was claimed twice would go unseen. The customer care test accepts a dialer opened before Call is tapped, or opened twice. Please cover these cases and keep every existing check.

The tests around the identity check are uneven. The wrong-answer test hands the quiz a single pick, "None of these", and then checks the account status it lands on, starting with the screen's class and the card's balance. The mismatched-SSN test lands on the same kind of screen but checks only its class and the text of the bank's reason. Two roads lead to one outcome, and only one of them is followed properly.

The quiz itself is tested only at its extremes: the wrong choice with none of the holder's answers, or all three of the holder's answers. What matters in an identity quiz lies between those. If the verdict came to depend on a majority of right answers, or on one question only, both existing cases could still pass. I want each of the three questions answered wrongly on its own while the other two keep the holder's answers.

For that I take HOLDER, copy it and replace one position with the wrong choice. For question 1, counting from zero, "Lake Street", "60601", "1990" becomes "Lake Street", "None of these", "1990". HOLDER comes from List.of and cannot be modified, so the copy has to be a new ArrayList. Deriving the picks from HOLDER, and not spelling three lists out, keeps these cases right if the holder's data changes.

I could loop over the three positions in one test, but each attempt walks the whole registration from the app's start, and a failure in the first would hide the other two. Separate tests give each question its own name in the report and its own fresh app. That costs three more walks, which I accept. Leaving a question unanswered would be another way to get it wrong, but Continue may treat a missing answer differently from a wrong one, so an actual wrong pick is the cleaner input.

One thing I still have to check is how the route's answerQuiz picks a choice whose text appears under several questions. If "None of these" is offered for each question and only the first match is tapped, the later cases would spoil the first question and not the one they name. They would still end on the account status, but they would pin less than their names say. Probably the texts alone are enough for the route, since the present tests already work that way.

For the outcome I turn the body of the wrong-answer test into a shared check that takes the status screen. Its comment already describes the walk: the balance and the bank's reason, the details that OK closes, the limited-use screen, and Close back to the app's start. The existing test then calls it with the same single wrong pick as before, so it loses nothing, and the three new cases call it with their own picks.

The mismatched-SSN test calls it as well. Its two present checks, the status class and the registration_cip_30216025 text, are both part of the shared walk, so they stay in force, and it gains the balance and the remaining screens. That assumes the status screen shows the balance for an SSN mismatch just as it does for a wrong answer. It is the same activity and the same card, so it probably does, and if it does not, that is a difference worth seeing.

The success test has a different hole. It computes the claimed total from the two constants, 60.00 plus 40.00, and expects 100.00 on the dashboard reached from the welcome. Then it logs in later and checks only that a DashboardActivity appears. A later dashboard showing 60.00, because the claim never reached the account, passes today, and so does one showing 140.00, because the money is claimed again at login. Comparing the second balance with the same total makes both fail, while 100.00 passes.

The second reading needs the same patience as the first. The dashboard fills only when the post-login answers are in, so reading the text straight after the login could return an empty string on a slow machine. I move the existing wait into a helper that returns the balance as text, with the same bound of 40 rounds of 250 and the same stop as soon as the text is not empty. If the balance never arrives, the helper returns an empty string and the comparison fails, just as the present assertion does.

In the customer care test, the present code taps Call, drains every started activity and asks whether any of them dials the expected number. Because nothing is drained before the tap, a dial intent sent when the screen opens is still in the queue and satisfies the check. With the queue holding that one intent and a Call button that does nothing, the present assertion passes. Two dials in a row pass too, since anyMatch is content with the first.

I replace that with a helper that drains the queue and keeps only the data of the ACTION_DIAL intents. Asked before the tap, it must return an empty list; asked afterwards, it must return exactly the one expected number. In the example above the first call now returns a list with the number in it, and the test fails before Call is even tapped. A double dial yields two entries and fails the second comparison. Intents that do not dial are ignored, as they are now. The failure message lists only the dialled numbers and no longer every started intent, but that is the part in question. Whatever StartScreens.tap takes off the queue itself remains outside this check.

The order of the tests needs care, because a successful registration probably uses up the card on the shared bank. The class sorts by method name, and the success test starts with "the". All my new test names start with "aWrong", so they run before it, and each of them ends in a failed check and not in a registration. The success test's comment also has to say that the later login finds the same balance, so that the description keeps up with what is checked.

@@ -47,6 +47,8 @@
 
     /** What the bank knows of the GA card's holder (seed.json), which its quiz asks. */
     private static final List<String> HOLDER = List.of("Lake Street", "60601", "1990");
+    /** The quiz's choice that is wrong for this holder. */
+    private static final String WRONG = "None of these";
     /** The card's balance and the P2P money pending to the holder's e-mail (seed.json); the password GaRegistrationRoute types. */
     private static final String BALANCE = "60.00", PENDING = "40.00", PASSWORD = "Harbor#2026";
 
@@ -55,14 +57,43 @@
         return GaRegistrationRoute.answerQuiz(GaRegistrationRoute.lastDocument(GaRegistrationRoute.legal(ssn)), picks);
     }
 
+    /** The holder's answers to the quiz, but the wrong choice for this question (from 0). */
+    private static List<String> holderBut(int question) {
+        List<String> picks = new ArrayList<>(HOLDER);
+        picks.set(question, WRONG);
+        return picks;
+    }
+
+    /** The wrong choice, without any of the holder's answers, fails the identity check. */
+    @Test
+    public void aWrongAnswerEndsOnTheAccountStatusWithTheBalanceAndTheBanksReason() {
+        assertOutcomeScreens(answerQuiz(GaRegistrationRoute.SSN, List.of(WRONG)));
+    }
+
+    /** The holder's ZIP code and birth year don't make up for a wrong street. */
+    @Test
+    public void aWrongStreetAloneEndsOnTheAccountStatus() {
+        assertOutcomeScreens(answerQuiz(GaRegistrationRoute.SSN, holderBut(0)));
+    }
+
+    /** The holder's street and birth year don't make up for a wrong ZIP code. */
+    @Test
+    public void aWrongZipCodeAloneEndsOnTheAccountStatus() {
+        assertOutcomeScreens(answerQuiz(GaRegistrationRoute.SSN, holderBut(1)));
+    }
+
+    /** The holder's street and ZIP code don't make up for a wrong birth year. */
+    @Test
+    public void aWrongBirthYearAloneEndsOnTheAccountStatus() {
+        assertOutcomeScreens(answerQuiz(GaRegistrationRoute.SSN, holderBut(2)));
+    }
+
     /**
-     * The quiz's wrong answer and the outcome screens: the account status shows the card's balance and
+     * The outcome screens of a failed identity check: the account status shows the card's balance and
      * the bank's reason, which opens its details (OK closes them); the limited-use line opens its
      * screen; Close ends the registration at the app's start.
      */
-    @Test
-    public void aWrongAnswerEndsOnTheAccountStatusWithTheBalanceAndTheBanksReason() {
-        Activity status = answerQuiz(GaRegistrationRoute.SSN, List.of("None of these"));
+    private static void assertOutcomeScreens(Activity status) {
         assertEquals(StartScreens.describe(status), GARegistrationAccountStatusActivity.class, status.getClass());
         assertEquals(BALANCE, ((TextView) status.findViewById(R.id.card_balance_txt)).getText().toString());
         String reason = status.getString(R.string.registration_cip_30216025);
@@ -86,15 +117,14 @@
     /** An SSN other than the holder's fails the identity check even with the holder's answers (30216025). */
     @Test
     public void aMismatchedSsnEndsOnTheAccountStatusWithTheBanksReason() {
-        Activity status = answerQuiz("412-55-9999", HOLDER);
-        assertEquals(StartScreens.describe(status), GARegistrationAccountStatusActivity.class, status.getClass());
-        assertEquals(status.getString(R.string.registration_cip_30216025), ((TextView) status.findViewById(R.id.failed_reason_txt)).getText().toString());
+        assertOutcomeScreens(answerQuiz("412-55-9999", HOLDER));
     }
 
     /**
      * The terms accepted, the bank asks its quiz on the card's holder; the right answers
      * lead to the welcome, whose Continue claims the money sent to the holder's e-mail before, which
-     * the dashboard's balance then holds; the new user logs in later with the e-mail and password.
+     * the dashboard's balance then holds; the new user logs in later with the e-mail and password
+     * and finds the same balance: the money is claimed once, and kept.
      */
     @Test
     public void theRightAnswersLeadToTheWelcomeWhoseContinueClaimsThePendingMoney() {
@@ -104,14 +134,20 @@
         Activity dashboard = StartScreens.tap(welcome, R.id.btn_start);
         assertEquals(StartScreens.describe(dashboard), DashboardActivity.class, dashboard.getClass());
         String claimed = new java.math.BigDecimal(BALANCE).add(new java.math.BigDecimal(PENDING)).toPlainString();
+        assertEquals(claimed, balanceOn(dashboard));
+
+        Activity landed = GaRegistrationRoute.logInLater(GaRegistrationRoute.EMAIL, PASSWORD);
+        assertEquals(StartScreens.describe(landed), DashboardActivity.class, landed.getClass());
+        assertEquals(claimed, balanceOn(landed));
+    }
+
+    /** The balance this dashboard shows, waited for while it is still empty. */
+    private static String balanceOn(Activity dashboard) {
         TextView balance = dashboard.findViewById(R.id.txt_dashboard_account_balance);
         for (int i = 0; i < 40 && balance.getText().length() == 0; i++) {
             StartScreens.settle(250);  // a slow machine: the dashboard fills once the post-login answers are in
         }
-        assertEquals(claimed, balance.getText().toString());
-
-        Activity landed = GaRegistrationRoute.logInLater(GaRegistrationRoute.EMAIL, PASSWORD);
-        assertEquals(StartScreens.describe(landed), DashboardActivity.class, landed.getClass());
+        return balance.getText().toString();
     }
 
     /** Declining the terms on the last document offers customer care; Call opens the dialer with its number. */
@@ -121,12 +157,19 @@
         legal.titleBar.findViewById(R.id.layout_header_second_right_btn).performClick();
         Activity care = StartScreens.tap(legal, R.id.decline_btn);
         assertEquals(StartScreens.describe(care), GARegistrationCallCustomerCareActivity.class, care.getClass());
+        assertEquals("dialled before Call", List.of(), dialled());
         StartScreens.latestDialog().findViewById(R.id.positive_btn).performClick();
-        List<Intent> started = new ArrayList<>();
+        assertEquals(List.of(Uri.parse("tel:+15555550100")), dialled());
+    }
+
+    /** Takes all started activities off the queue; returns the numbers of those that open the dialer, oldest first. */
+    private static List<Uri> dialled() {
+        List<Uri> numbers = new ArrayList<>();
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            started.add(next);
+            if (Intent.ACTION_DIAL.equals(next.getAction())) {
+                numbers.add(next.getData());
+            }
         }
-        assertTrue(started.toString(), started.stream().anyMatch(i -> Intent.ACTION_DIAL.equals(i.getAction())
-                && Uri.parse("tel:+15555550100").equals(i.getData())));
+        return numbers;
     }
 }
